Right-clicking a stamped pet egg hatches it at once. The player gets no chance to look at what the egg holds, or to find out whether their guild rank is high enough, without trying to use it. If the rank is fine, that try spends the egg. Players want a safe way to check an egg in hand before committing. Sneaking while right-clicking should show the pet's details and whether the rank allows hatching. It must never unlock anything or use up an egg. The tooltip should mention this option.

Today the item's right-click has three outcomes. An unstamped egg returns PASS. On the server, a stamped egg first runs Guild.neededRank against the player's PetManager data. A non-null rank sends the red blocked message and returns FAIL. Otherwise PetManager.unlock is called, and when it returns true, stack.consume(1, player) takes one egg. The only way to learn anything from the egg beyond its tooltip is to use it, and for an eligible player that use is final.

The tooltip already shows the pet's description and rarity label. It cannot say whether this player may hatch the pet, because that check needs the server-side data from PetManager.data(sp). So a player who keeps an egg for later has no way to check their standing except trying it. If the rank is high enough, the try hatches the egg. That gap is what I want to close.

The natural trigger is sneaking. The use method already receives the Player, and player.isShiftKeyDown() is how a sneaking right-click is told apart. I put the check right after the null-type check. An unstamped egg then still returns PASS whether the player sneaks or not, and the sneak branch only ever sees a real PetType. Inside the branch, the server side sends the details, and both sides return SUCCESS before the existing ServerPlayer block is reached. That placement matters most. Returning early means neither PetManager.unlock nor stack.consume can run on this path, so inspecting can never cost an egg.

I considered putting the inspect output into the tooltip instead. Tooltips are built on the client, and PetManager.data takes a ServerPlayer. The rank answer has to come from the server, so chat through PetManager.msg is the right channel. It is also the channel the refusal messages already use.

The inspect output has four parts. First comes a header line with the pet's display name in the pet's colour. Then the description and the rarity label, styled as the tooltip styles them, with the description in gray rather than dark gray so it reads well in chat. Last comes the rank verdict. The verdict should match exactly what a real use would say. If inspect shows one message and use shows another, the feature would mislead. So I lift the rank check out of use into a small private helper, rankBlocked(ServerPlayer, PetType). It returns the same Guild.blockedMessage(...).copy().withStyle(ChatFormatting.RED) component that use sends today, or null when the rank is enough. use then sends that component and returns FAIL exactly as before. inspect sends the same component, or a green line saying the rank is enough. This keeps the two paths in step if Guild's logic changes later.

I cannot report ownership in the inspection. The only ownership signal in reach is unlock returning false, and calling unlock to find out would unlock the pet. The verdict therefore covers rank only, and the green line is worded as "rank is high enough" rather than "you can hatch this". A normal use can still refuse an owned pet with the already-owned message, and that stays untouched.

The new texts are the tooltip hint, the chat header and the green verdict. I use Component.translatableWithFallback for them so they read in English until the language file gets matching keys. The keys follow the existing tooltip.mcpets.egg.* and msg.mcpets.* patterns. Existing keys and their texts are not touched. The hint goes after the yellow use line, in dark gray, and only for stamped eggs. The comment above the unstamped branch says it skips "the four lines below", and with the hint it becomes five, so that comment needs fixing. The file header and the class javadoc both describe right-click behaviour, so they each get the sneak variant too.

Take a sneaking player holding a stamped egg whose pet needs a rank they lack. Today, right-click sends the red blocked message, returns FAIL and keeps the egg. Sneaking makes no difference. With the change, the same click sends the header, description and rarity lines, then that same red blocked message, and returns SUCCESS. The egg count stays the same. Now take a sneaking player of high enough rank with a stack of three eggs. Today the click unlocks the pet and leaves two eggs. With the change, the player sees the details and the green line, and still holds three. The same player not sneaking gets the present behaviour: unlock, then two eggs left.

On the client, the sneak branch returns SUCCESS without sending anything, which matches the current pattern where the client falls through to SUCCESS. The server result is also SUCCESS, so hand swing and sync stay consistent. Nothing changes in the PET component, the item's name or its foil, so saved stacks and the ModItems registration through PetEggItem::new keep working as they do.

A test should check four things. A sneaking use on an eligible egg leaves the stack count unchanged and does not add the pet. A sneaking use on an unstamped egg still returns PASS. A non-sneaking use still consumes exactly one egg on success and none on either refusal. Both paths send the identical blocked text, with the same rank argument, for a player who lacks the needed rank.

@@ -2,7 +2,9 @@
  * Implements the pet egg item, whose pet type is read from a data component on the stack. That
  * type drives its name, tooltip and right-click behaviour, and an egg without one falls back to
  * defaults. On the server, right-click first checks the player's guild rank, then tries to unlock
- * the pet, and uses up one egg only if the unlock succeeds.
+ * the pet, and uses up one egg only if the unlock succeeds. Sneaking while right-clicking only
+ * inspects the egg: the pet's details and the rank check are sent to the player in chat, nothing
+ * is unlocked and no egg is used.
  */
 package de.norteno.item;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Pet egg: right-click to unlock the pet stamped on it.
+ * Pet egg: right-click to unlock the pet stamped on it, sneak + right-click to inspect it.
  */
 public class PetEggItem extends Item {
     public PetEggItem(Properties props) { super(props); }
@@ -54,7 +56,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         PetType t = typeOf(stack);
-        // An unstamped egg shows one grey line and skips the four lines below.
+        // An unstamped egg shows one grey line and skips the five lines below.
         if (t == null) {
             tooltip.accept(Component.translatable("tooltip.mcpets.egg.empty").withStyle(ChatFormatting.GRAY));
             return;
@@ -63,6 +65,7 @@
         tooltip.accept(t.description().withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(t.rarity.petLabel().withStyle(t.color, ChatFormatting.BOLD));
         tooltip.accept(Component.translatable("tooltip.mcpets.egg.use").withStyle(ChatFormatting.YELLOW));
+        tooltip.accept(Component.translatableWithFallback("tooltip.mcpets.egg.inspect", "Sneak + right-click to inspect").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -72,14 +75,19 @@
         // PASS leaves the click free for other handling on both sides.
         if (type == null) return InteractionResult.PASS; // empty egg does nothing
 
+        // Sneaking inspects the egg instead of hatching it, so this path never unlocks or consumes.
+        if (player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer sp) inspect(sp, type);
+            return InteractionResult.SUCCESS;
+        }
+
         // Checks and unlocking happen only on the server; the client falls through to SUCCESS.
         if (player instanceof ServerPlayer sp) {
-            // The player's guild rank must be high enough for this pet.
-            Guild.Rank need = Guild.neededRank(sp.level().getServer(), PetManager.data(sp), type);
-            // A non-null rank means the player is below what this pet needs, so the egg is refused
-            // and kept.
-            if (need != null) {
-                PetManager.msg(sp, Guild.blockedMessage(sp, PetManager.data(sp), type, need, false).copy().withStyle(ChatFormatting.RED));
+            // The player's guild rank must be high enough for this pet; a non-null message means
+            // the player is below what this pet needs, so the egg is refused and kept.
+            Component blocked = rankBlocked(sp, type);
+            if (blocked != null) {
+                PetManager.msg(sp, blocked);
                 return InteractionResult.FAIL;
             }
             // The rank check comes first, so a refused egg is never consumed; unlock returning
@@ -95,4 +103,30 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The red refusal message if the player's guild rank is too low for this pet, or null if the
+     * rank is high enough. Shared by hatching and inspecting so both report the same verdict.
+     */
+    private static Component rankBlocked(ServerPlayer sp, PetType type) {
+        Guild.Rank need = Guild.neededRank(sp.level().getServer(), PetManager.data(sp), type);
+        if (need == null) return null;
+        return Guild.blockedMessage(sp, PetManager.data(sp), type, need, false).copy().withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Sends the egg's details to the player without unlocking anything: the pet's name, its
+     * description and rarity, and whether the player's guild rank is high enough to hatch it.
+     */
+    private static void inspect(ServerPlayer sp, PetType type) {
+        PetManager.msg(sp, Component.translatableWithFallback("msg.mcpets.egg.inspect", "Egg of %s", type.displayName()).withStyle(type.color));
+        PetManager.msg(sp, type.description().withStyle(ChatFormatting.GRAY));
+        PetManager.msg(sp, type.rarity.petLabel().withStyle(type.color, ChatFormatting.BOLD));
+        Component blocked = rankBlocked(sp, type);
+        if (blocked != null) {
+            PetManager.msg(sp, blocked);
+        } else {
+            PetManager.msg(sp, Component.translatableWithFallback("msg.mcpets.egg.inspect_ready", "Your guild rank is high enough to hatch this pet.").withStyle(ChatFormatting.GREEN));
+        }
+    }
 }
